The chat room doctor model offers only one ready-made text, the full name, and it gets a double space in the middle when the first name is empty but a patronymic is present. Please make the full name free of such gaps. The model should also supply the other texts a chat screen needs: a compact name such as "Ivanov P. S.", one or two letters to draw when there is no picture, and a single line with specialty, qualification category and experience. Missing or blank parts must leave no stray spaces, dots or commas, and parcelling must stay as it is.

Today fullName is the template "$lastName $firstName ${patronymic?:""}" followed by trim(). The template always contains two literal spaces, whatever the three values are. trim() removes whitespace only at the ends of the result, so a missing patronymic or a missing last name is handled, but a gap in the middle is not.

A concrete case shows this. With lastName "Ivanov", firstName "" and patronymic "Sergeevich", the present getter returns "Ivanov  Sergeevich" with two spaces between the words. The comment above it explains only the null patronymic, where "Ivanov", "Petr", null gives "Ivanov Petr". That result is correct and has to stay the same.

The second gap is that the model has nothing shorter than the full name. A chat list row or a toolbar title is narrow, and a placeholder for a missing picture needs just a letter or two. A screen that wants these has to assemble them from the raw fields, and each such place would have to solve the missing-part problem again. I want that rule to live in one place, next to the fields it depends on.

So I start from a small helper, joinFilled, which takes a separator and any number of nullable strings, trims each one, drops the empty ones and joins the rest. fullName becomes a call to it with a single space. For the example above, the parts that remain are "Ivanov" and "Sergeevich", and the result is "Ivanov Sergeevich" with one space. I considered collapsing repeated whitespace in the finished template with a regular expression instead. That would repair fullName, but it would not help with commas in the description line or dots after initials, whereas filtering the parts before joining covers all of them.

shortName keeps the last name and reduces the other two names to a first letter with a dot. "Ivanov", "Petr", "Sergeevich" gives "Ivanov P. S.", and with a null patronymic it gives "Ivanov P.". The dot is added only when there is a letter, because otherwise an empty first name would leave a lone dot. If lastName is blank, a text made only of initials would hardly identify anyone, so shortName falls back to fullName and "", "Petr", "Sergeevich" gives "Petr Sergeevich". One case stays slightly ambiguous: without a first name, "Ivanov S." carries the initial of the patronymic. I accept that, since it is still the best short form of the data available.

initials takes the first letters of the last and first names, in the same order as fullName, so the example gives "IP". If only one of those names is filled, it gives one letter, and if neither is filled, it gives an empty string. I leave the letter case alone, because fullName also shows the names exactly as they are stored. subtitle joins specialty, qualificationCategory and experienceVerbose with ", ", so a missing category in the middle does not leave two commas in a row.

All of these are computed getters, like fullName, and they hold no state of their own. That matters for parcelling: writeToParcel has to write the fields in exactly the order in which the nested Creator reads them. ChatModel embeds the doctor in its own parcel through writeToParcel and CREATOR.createFromParcel, so an additional value written on one side only would shift everything after it. I therefore write nothing new to the parcel, and I put a short comment at the start of writeToParcel so that nobody adds the derived texts there later.

The helpers fit in the companion object as private functions, because they need no instance, and CREATOR stays beside them as it is. Existing readers of fullName see a difference only where a name is blank in the middle or has whitespace around it, since each name is now trimmed separately. ChatModel also creates a DoctorChatRoomModel without arguments. Its names are probably empty strings, and in that case fullName is empty both before and after, and the new texts are empty as well.

Tests should pin down fullName for all three names, for a null patronymic and for an empty first name with a patronymic, where exactly one space is expected. For shortName they should cover the complete name, a blank first name without a stray dot, and the fallback for a blank last name. initials needs the two-letter, one-letter and empty results, and subtitle needs a missing middle part and the case where every part is missing. A parcel round trip that compares these texts before and after would confirm that they are rebuilt correctly from the fields.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the nested Creator reads them back in
  * the same order, so both sequences must change together. The companion object exposes that
  * Creator as CREATOR.
+ * The texts a chat screen shows for the doctor (fullName, shortName, initials, subtitle) are
+ * derived from the fields on each access. They all skip missing parts through joinFilled.
  */
 package ru.welratec.magerya.common.data.models.classes
 
@@ -25,12 +27,35 @@
 ): Parcelable {
 
     /**
-     * Joins the last, first and patronymic names with spaces. Trim drops the trailing space left
-     * when patronymic is null, so "Ivanov", "Petr", null gives "Ivanov Petr".
+     * Joins the last, first and patronymic names with single spaces. A null or blank name is left
+     * out together with its space, so "Ivanov", "", "Sergeevich" gives "Ivanov Sergeevich".
      */
-    val fullName:String get()= "$lastName $firstName ${patronymic?:""}".trim()
+    val fullName:String get()= joinFilled(" ", lastName, firstName, patronymic)
+
+    /**
+     * The last name followed by the initials of the other names, such as "Ivanov P. S.".
+     * Initials alone would not identify the doctor, so a blank last name gives fullName instead.
+     */
+    val shortName:String get()=
+        if (lastName.isBlank()) fullName
+        else joinFilled(" ", lastName, abbreviate(firstName), abbreviate(patronymic))
+
+    /**
+     * First letters of the last and first names, such as "IP", to draw when there is no picture.
+     * Empty when both names are blank.
+     */
+    val initials:String get()= joinFilled("", firstLetter(lastName), firstLetter(firstName))
+
+    /**
+     * Specialty, qualification category and experience in one line, separated by commas.
+     * Empty when none of them is known.
+     */
+    val subtitle:String get()=
+        joinFilled(", ", specialty, qualificationCategory, experienceVerbose)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. The derived texts are computed from them again
+        // after reading, so they must not be added here.
         parcel.writeLong(id)
         parcel.writeString(avatar)
         parcel.writeString(image)
@@ -75,5 +100,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorChatRoomModel> = Creator()
+
+        /** Joins the trimmed parts with the separator and leaves out null and blank ones. */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /** The first letter of the name as it is stored, or "" when the name is null or blank. */
+        private fun firstLetter(name: String?): String {
+            return name.orEmpty().trim().take(1)
+        }
+
+        /** The first letter with a dot, or "" without a dot when the name is null or blank. */
+        private fun abbreviate(name: String?): String {
+            val letter = firstLetter(name)
+            return if (letter.isEmpty()) "" else "$letter."
+        }
     }
 }
